Pressing a digit on the dial pad requests a DTMF tone whenever the system dial-tone setting is on, even if the user has switched the phone to silent or vibrate. Someone who has silenced their phone does not expect the keypad to beep. Keypad tones should stay quiet in both of those modes, follow a mode change while the screen is open, and otherwise work as today.

The click handler in DigitClickListener sends the key press and then decides on the tone with a single condition, dtmfToneEnabled. If that flag is true and toneGenerator is not null, it calls startTone for 100 ms. Nothing in that path asks about the ringer mode, so a phone set to silent or vibrate gets the same startTone call as one in normal mode. Some devices may mute the dial-tone stream by themselves in those modes, but this code does not ensure it, and the dial pad should make the decision itself.

The ringer mode has to be checked at the moment of each press. The obvious alternative is to fold it into dtmfToneEnabled, which onResume assigns. However, the user can change the ringer mode with the volume keys or the quick settings while the dial pad stays in front, and onResume need not run again for that. A value stored there could therefore be out of date in either direction: beeping after the phone was silenced, or staying quiet after it was switched back. Asking AudioManager on every press is cheap at the speed of a finger, and it needs no receiver to register and unregister.

I move the tone decision out of the click handler into a small private function on the fragment, with the ringer check in a second one. The handler then only says which digit was pressed. The function returns early if the setting is off or the ringer is silenced, and otherwise makes the same startTone call with the same offset and the same 100 ms. Silent and vibrate both count as silenced, because both mean the user wants no sound. If no AudioManager is available, the phone is treated as not silenced, which keeps the present behaviour.

Take digit 5 with dtmfToneEnabled true and the ringer on vibrate. The present lines call startTone with TONE_DTMF_0 + 5, whereas the new lines return before reaching toneGenerator. With the ringer in normal mode, the same press still makes exactly that call. With dtmfToneEnabled false, neither version plays anything, and the new condition does not even query the ringer mode. In every case sendKeyPress has already run, so the digit reaches the field regardless of the tone. The delete button's listener uses sendKeyPress directly with KEYCODE_DEL, so this change does not touch it.

The file's header comment names the setting and the ToneGenerator as the only conditions for a tone, so it has to mention the ringer mode as well. A test should press a digit in each of the three ringer modes with the setting on, and expect one startTone call in normal mode and none in the other two. It should also switch from normal to silent between two presses without resuming the fragment, because that is the case a stored value would get wrong.

@@ -6,7 +6,8 @@
  * button visibility, the caret and the text colour. onCreate gets callManager from Koin and reads
  * the launching intent's Uri. A tel: Uri either starts an immediate call, after which onCreateView
  * removes the fragment and finishes the activity, or pre-fills the field in onActivityCreated.
- * Digit presses play DTMF tones when the system setting allows it and a ToneGenerator exists.
+ * Digit presses play DTMF tones when the system setting allows it, the ringer is neither silent nor
+ * on vibrate, and a ToneGenerator exists.
  */
 package max
 
@@ -80,10 +81,31 @@
             logger.logUser("Press $digit button")
             sendKeyPress(this@DialerFragment, view, KeyEvent.KEYCODE_0 + digit)
             deleteButton.isPressed = false
-            if (dtmfToneEnabled) {
-                // Plays for 100 ms; this is skipped silently while toneGenerator is null.
-                toneGenerator?.startTone(ToneGenerator.TONE_DTMF_0 + digit, 100)
-            }
+            playDigitTone(digit)
+        }
+    }
+
+    /**
+     * digit is the same 0 to 11 index that DigitClickListener uses. No tone is played when the
+     * system setting turns dial tones off or while the ringer is silenced.
+     */
+    private fun playDigitTone(digit: Int) {
+        if (!dtmfToneEnabled || isRingerSilenced()) {
+            return
+        }
+        // Plays for 100 ms; this is skipped silently while toneGenerator is null.
+        toneGenerator?.startTone(ToneGenerator.TONE_DTMF_0 + digit, 100)
+    }
+
+    /**
+     * Asked on every press rather than stored in onResume, because the user can change the ringer
+     * mode while the dial pad stays on screen.
+     */
+    private fun isRingerSilenced(): Boolean {
+        val audioManager: AudioManager? = parent.getSystemService(AudioManager::class.java)
+        return when (audioManager?.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_VIBRATE -> true
+            else -> false
         }
     }
 
